Each incoming position event makes the live tracking tile do work it does not need. If someone among the first four positions does not allow tracking, the participant who takes the free place loses their row and gets a new one on every event, and the title is laid out again each time even though it has not moved. A row that is still shown should stay as it is, in its place in the list, and an unchanged title should cost nothing. Rows that stay must still get the right progress maximum when race data arrives late. Who is shown must not change.

The handler runs on every accepted position event, so whatever it does needlessly is repeated for as long as a race is live. The costly part here is view work: taking rows out of the container, building them again and asking for layout passes. The lists themselves are short, so I care much less about the number of passes over them.

The row problem comes from two different ideas of "the first four". The cleanup takes `livePositions.drop(4)`, which counts every sorted position, while the rows to show come from the positions whose `privacyResponse` is Ok, with `take(4)` applied after that filter. When a position without permission sits among the first four, the two disagree, and somebody is both cleaned up and shown within the same event.

Take five tracked participants sorted as A, B, C, D, E, where only B is not Ok. Today `drop(4)` yields E, so E's row is removed; the privacy loop then removes B's; and the rows to show are A, C, D and E. E has just lost the row, so the show loop presumably has to build a fresh one, and the next event does exactly the same again. With one split by permission, the allowed positions are A, C, D, E and the others are just B. Dropping four from the allowed list leaves nothing, so only B is cleaned up and E's row survives.

The final set of participants is the same by construction. A position that is not shown is either not allowed, or allowed but behind four other allowed ones, and in the second case its overall index is at least 4, so the present cleanup catches it too. With six positions that are all Ok, both versions clean up indexes 4 and 5 and show indexes 0 to 3. The one visible difference is placement: a participant who slips to fifth behind someone without permission now keeps their spot in the list, where a rebuilt row would probably land at the end.

I considered leaving the loops alone and skipping removal when the participant is also about to be shown. That needs another lookup and keeps two competing definitions of who belongs on the tile. Using `partition` once and deriving both the cleanup and the shown list from its result removes the disagreement itself. I still look registrations up by chipcode in the tracked list for each position, because a handful of comparisons is small next to inflating a row.

Keeping rows has a knock-on effect in the setup step. When the race summary is not cached, the callback today only stores it in `race` and never gives the row its maximum. A row that is rebuilt on the next event would probably pick up the cached summary then, which hides the gap for exactly the row I am about to stop rebuilding. So the callback has to set `maxProgress` itself once the model arrives, and skip that if the model has no race for the registration's `raceId`. This also helps any other row created before the race data is there. I should check that the callback arrives on the main thread, since it now touches a view.

The title is a simpler case. `prepareParticipantsContainer` writes the same `bottomToTop` value and assigns the layout params back on every call, and assigning them requests a layout even when nothing differs. Comparing the anchor first means the first event sets it and later ones leave the title alone. I prefer reading the constraint over keeping a separate flag, because the params already hold the truth and cannot drift from it.

A test should send the five-position case twice and check that E's row is the same view instance after the second event and that B has none. It should also cover six allowed positions, a summary that arrives only after the row exists, and a second event that leaves the title without a new layout request. The menu entries refer to the tile only by its class, so they need no change.

@@ -111,33 +111,26 @@
             livePositions.sortWith(LiveTrackingTileHandlePositionUpdateInlinedSortByDescendingClosure())
         }
 
-        // Runs on every accepted event; it sets the same visibility and constraint each time, so
-        // repeating it does not change the layout further.
+        // Runs on every accepted event; once the title is anchored, repeating it requests no
+        // further layout pass for the title.
         prepareParticipantsContainer()
 
-        // cleanup positions that might have been removed
-        val participantsToRemove = livePositions.drop(4)
-        // For example, with 6 sorted positions, indexes 4 and 5 lose their views; a position
-        // matches a view through the chipcode of a tracked registration.
-        participantsToRemove.forEach { lr ->
-            val reg = EventApp.getApp().liveTrackingManager.mCurrentlyTrackingParticipants.firstOrNull { it.chipcode == lr.chipCode }
+        val (allowedPositions, notAllowedPositions) = livePositions.partition { it.privacyResponse == PrivacyResponse.Ok }
+
+        // cleanup participants with no privacy allowed and those behind the first 4 allowed ones
+        // Counting only allowed positions keeps the view of a participant who is still shown. For
+        // example, with 5 sorted positions and index 1 not allowed, only index 1 loses its view.
+        (notAllowedPositions + allowedPositions.drop(4)).forEach { l ->
+            val reg = EventApp.getApp().liveTrackingManager.mCurrentlyTrackingParticipants.firstOrNull { it.chipcode == l.chipCode }
+            // Positions whose chipcode matches no tracked registration are skipped, here and in
+            // the loop below.
             if (reg != null) {
                 removeSingleParticipantView(reg.externalId)
             }
         }
 
-        // remove participants with no privacy allowed
-        livePositions.filter { it.privacyResponse != PrivacyResponse.Ok }.forEach { l ->
-            val reg = EventApp.getApp().liveTrackingManager.mCurrentlyTrackingParticipants.firstOrNull { it.chipcode == l.chipCode }
-            // Positions whose chipcode matches no tracked registration are skipped, here and in
-            // both other loops.
-            if (reg != null) {
-                removeSingleParticipantView(reg.externalId)
-            }
-        }
-
         // show only 4 participants
-        val participantsWithPrivacyOk = livePositions.filter { it.privacyResponse == PrivacyResponse.Ok }.take(4)
+        val participantsWithPrivacyOk = allowedPositions.take(4)
         participantsWithPrivacyOk.forEach { lr ->
             val reg = EventApp.getApp().liveTrackingManager.mCurrentlyTrackingParticipants.firstOrNull { it.chipcode == lr.chipCode }
             if (reg != null) {
@@ -178,12 +171,16 @@
         // cache event race summary
         race = EventRacesModelHelper.getRaceSummary(registration.raceId)
         // A cached summary sets the maximum at once. When the model has to be fetched, the
-        // callback only stores the summary and does not touch this view.
+        // callback sets it, because a view that stays on the tile is not set up again.
         if (race == null) {
             // retrieve the race summary
             EventRacesModelHelper.getEventRacesModel(object : EventRacesModelHelper.listener {
                 override fun onSuccess(model: EventRacesModel) {
-                    race = model.getRaceById(registration.raceId)
+                    val summary = model.getRaceById(registration.raceId)
+                    race = summary
+                    if (summary != null) {
+                        fab?.maxProgress = summary.DistanceInM
+                    }
                 }
 
                 override fun onError() {}
@@ -268,9 +265,12 @@
         val cl = findViewById<AppCompatTextView>(R.id.tileLiveTitle)
         val lp = cl.layoutParams as ConstraintLayout.LayoutParams
         // Anchoring the title's bottom to the container's top places it directly above the
-        // participant rows.
-        lp.bottomToTop = R.id.tileLiveParticipantContainer
-        findViewById<AppCompatTextView>(R.id.tileLiveTitle).layoutParams = lp
+        // participant rows. Assigning layout params requests a layout pass, so it is done only
+        // while the anchor is missing.
+        if (lp.bottomToTop != R.id.tileLiveParticipantContainer) {
+            lp.bottomToTop = R.id.tileLiveParticipantContainer
+            cl.layoutParams = lp
+        }
     }
 
     /**
